The database consistency check ignores the message buffer handed to it when it looks for table rows that have no model object. The SQL commands file silently gains delete statements, but the caller's report says nothing. It does not say which table had orphaned rows, how many or which ids, or where the statements went. It also stays silent when a table was skipped because ids could not be read or the query failed. The report should carry a short per-table summary of those cases, so someone reviewing it knows whether the SQL file needs attention.

checkTableEntries takes a StringBuffer called message as its first argument, and the callers of DbCheck build a report in that buffer. The method never writes to it, though. It reads the table's ids in descending order and calls deleteEntry for each id that is missing from the set built by getHashSetWithDbIds. It counts those rows in entriesToDelete, then writes "commit;" and a blank line to the SQL file. The count is discarded. The only visible trace of the check is the growing SqlCommands.txt in the working directory. Someone reading the report cannot tell whether a given table was clean, had orphans, or was never checked.

Two silent paths make this worse. When getHashSetWithDbIds returns null, checkTableEntries just returns. That happens when the getter cannot be found or an id is null. In that case nothing goes to the file, and nothing tells the reader that the table was skipped. When the query or the column lookup throws, the catch block prints to System.err and the report again says nothing. So "no lines about table X" can mean clean, skipped, or failed. A report that cannot tell those apart is not much use for deciding whether to run the generated SQL.

What I want is a short line in message for each of those outcomes. Orphans found: the table, how many rows, their ids, and the absolute path of the commands file. Ids unreadable: a line saying the table was not checked. Query failed: a line with the exception. A clean table adds nothing. The report already collects other findings, so one line per clean table would mostly be noise.

Listing ids needs a bound. A table that was never synchronised with the model could yield thousands of orphans, and appending every id would swamp the report. I cap the listing at a fixed number, twenty. Past that I append ", ... (N more)". The full list is in the SQL file anyway, because every orphan still gets its delete statement there. The cap is a private static final int named in the same capitalised style as SqlCommandsFileName. Nothing outside the class needs it.

To have the ids at hand, the loop collects them into a List<Long> next to the existing counter, in the order the rows arrive. The query orders by id descending, so the report lists ids in the same order as the delete statements in the file. That makes it easy to match the two. I keep entriesToDelete and use it for the count, instead of rebuilding it from the list size. The loop stays as it is apart from the extra add. The list needs java.util.ArrayList and java.util.List imported. The id formatting goes into a small private static helper next to getSqlFile, so the loop body stays readable.

I considered writing the summary into the SQL file as SQL comments instead. That would change what ends up in a file that people feed to a database tool, and the point is to make the report informative, not the file. The file's content stays exactly as today: the same update and delete lines, the same "commit;" and blank line per table, in the same order. Another option was to return the count from checkTableEntries. Callers ignore the void result today, and the message parameter is clearly meant for this, so filling it in is the natural fit.

Take model ids {1, 2} for table device, class Device, and table rows 3, 2, 1. Today the file gets "update modelcontainer set deviceid=null where deviceid=3;", the same update for ipmacaddr, "delete from device where deviceid=3;", "commit;" and a blank line. message is unchanged. With the new lines the file is byte for byte the same. message additionally gains "Table device: 1 row(s) without a Device object, ids 3; delete statements written to " plus the absolute path of SqlCommands.txt and a newline. With model ids {1, 2, 3}, both versions write only "commit;" and the blank line, and message stays untouched.

Now suppose a table has 25 orphaned rows with ids 125 down to 101. The file gets 25 delete blocks as before. The message line reads "Table x: 25 row(s) without a ... object, ids 125, 124, …, 106, ... (5 more); delete statements written to …". That is twenty ids, then the remainder count. With exactly twenty orphans, no "more" suffix appears, because the suffix only appears when the size exceeds the number shown.

For the null case the new line says the ids of the named class could not be read and the table was not checked. The comment above the null check currently says nothing is written for this table. That becomes false once message is written, so the comment has to say that nothing goes to the SQL file but the message records the skip. The remark about an empty modelObjects marking every row for deletion stays true, and now those rows also show up in the summary. That is a useful warning for exactly that case.

In the catch block I append "Table <name>: check failed: " followed by the exception and a newline. The System.err output and stack trace stay. If the exception happens midway through the loop, some delete statements may already be in the file, and no commit follows them. The failure line at least flags that the block for that table is incomplete. I do not try to roll back what was appended. That would be a different change.

Callers keep compiling. The signature is unchanged, and the checker probably prints or returns the buffer it passes. Those reports now gain lines only for tables with orphans, skipped tables or failed queries. The checker calls checkTableEntries more than once for some tables, for example with different status configuration sets or with the model status and gui container collections. Each call appends its own line, which matches what each call writes to the file. The summary is appended inside the synchronized block, and message is a StringBuffer, so concurrent checks through one instance are no worse off than before. The class header comment gets a sentence saying that checkTableEntries also reports into the caller's message.

A test should pin down several cases. A clean table leaves message empty and the file holding just "commit;" and a blank line. One orphan produces the count, the id and the file path. More orphans than the cap produce exactly the capped ids in descending order plus the remainder. A model object without the expected getter yields the "not checked" line and no file output. The file content for the orphan cases should be compared against the current output, to show that it does not change.

@@ -4,7 +4,9 @@
  * getHashSetWithDbIds, reads the table's ids, and for each id with no model object calls
  * deleteEntry. deleteEntry writes updates that null out referencing columns, then the delete
  * statement. Every line is appended to one shared file in the working directory, so deleteSqlFile
- * is called first to begin with an empty file. The class also counts rows, exports image blobs to
+ * is called first to begin with an empty file. checkTableEntries also appends a short summary per
+ * table to the caller's message: the orphaned ids it found, or why the table was not checked.
+ * The class also counts rows, exports image blobs to
  * files and lists devices that have no model container.
  */
 package com.renvaza.ihivision.model;
@@ -23,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,11 @@
      * called.
      */
     private static final String SqlCommandsFileName = "SqlCommands.txt";
+    /**
+     * Upper limit of orphaned ids listed per table in the message of checkTableEntries. Further
+     * ids are only counted; all of them still get statements in the SQL commands file.
+     */
+    private static final int MaxReportedIds = 20;
 
     public DbCheck(DbConnectionHibernate dbConnection) {
         this.dbConnection = dbConnection;
@@ -127,6 +136,11 @@
      * Writes delete statements for rows of tableName whose id belongs to no object in
      * modelObjects. The rows are read in descending id order, and the statements appear in that
      * order.
+     *
+     * For a table with such rows, one line is appended to message with the row count, the ids in
+     * the same descending order (at most MaxReportedIds of them) and the path of the SQL commands
+     * file. A table whose ids cannot be read, or whose query fails, also gets a line in message.
+     * A table without such rows adds nothing to message.
      */
     public void checkTableEntries(StringBuffer message,
             String className,
@@ -136,10 +150,12 @@
 
         // create hash set with all databaase ids
         HashSet<Long> dbIds = getHashSetWithDbIds(className, modelObjects);
-        // Null means the ids could not be read by reflection, and nothing is written for this
-        // table. An empty modelObjects gives an empty set, so every row in the table is marked for
-        // deletion.
+        // Null means the ids could not be read by reflection. Nothing is written to the SQL file
+        // for this table, and message records that the table was not checked. An empty
+        // modelObjects gives an empty set, so every row in the table is marked for deletion.
         if (dbIds == null) {
+            message.append("Table ").append(tableName).append(": ids of ").append(className)
+                    .append(" objects could not be read, table not checked\n");
             return;
         }
 
@@ -151,12 +167,14 @@
                 ResultSet rs = statement.executeQuery(sqlStatement);
                 int colId = rs.findColumn(tableName + "id");
                 int entriesToDelete = 0;
+                List<Long> orphanIds = new ArrayList<Long>();
                 while (rs.next()) {
                     Long id = new Long(rs.getLong(colId));
                     // Example: model ids {1, 2} and table rows 3, 2, 1 write statements only for
                     // id 3.
                     if (!dbIds.contains(id)) {
                         deleteEntry(tableName, id);
+                        orphanIds.add(id);
                         entriesToDelete++;
                     }
                 }
@@ -164,12 +182,22 @@
                 // this table's block from the next.
                 addLineToSqlFile("commit;");
                 addLineToSqlFile("");
+                // Example: model ids {1, 2} and table rows 3, 2, 1 append "Table device: 1 row(s)
+                // without a Device object, ids 3; delete statements written to <path>".
+                if (entriesToDelete > 0) {
+                    message.append("Table ").append(tableName).append(": ").append(entriesToDelete)
+                            .append(" row(s) without a ").append(className).append(" object, ids ");
+                    appendIdList(message, orphanIds);
+                    message.append("; delete statements written to ")
+                            .append(getSqlFile().getAbsolutePath()).append("\n");
+                }
                 rs.close();
                 statement.close();
                 session.close();
             } catch (Exception e) {
                 System.err.println("Exception: command: " + sqlStatement);
                 e.printStackTrace();
+                message.append("Table ").append(tableName).append(": check failed: ").append(e).append("\n");
             }
         }
     }
@@ -202,6 +230,23 @@
 
     private static void setFieldToNull(String tableName, String columName, long id) {
         addLineToSqlFile("update " + tableName + " set " + columName + "=null where " + columName + "=" + id + ";");
+    }
+
+    /**
+     * Appends the ids separated by commas. At most MaxReportedIds are listed; any further ids are
+     * summarised as ", ... (N more)".
+     */
+    private static void appendIdList(StringBuffer message, List<Long> ids) {
+        int shown = Math.min(ids.size(), MaxReportedIds);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            message.append(", ... (").append(ids.size() - shown).append(" more)");
+        }
     }
 
     public static File getSqlFile() {
